Stored crash reports are only ever uploaded over Wi-Fi. On devices that rarely join Wi-Fi, reports pile up on disk and never reach us. Callers should be able to allow uploading over any connected network, such as mobile data, while the existing way of starting the thread keeps its Wi-Fi-only behaviour so current startup code is unaffected.

Today `run` starts by calling `NetworkUtil.isWifiConnected(context)` and returns straight away when it is false. Nothing the caller passes can change that. The constructor takes a `Context` and a `String name`, and only the context is stored. The gate is hard-wired to Wi-Fi because of this early return, not because of anything in the upload itself. `uploadLog` just hands the formatted body to the Retrofit call, and files are deleted only in `onNext`. So a device that lives on mobile data keeps its crash files until it happens to join Wi-Fi while this thread runs.

I want a caller-selectable Wi-Fi-only switch that defaults to the current behaviour. I add a second constructor taking `(Context, String, boolean wifiOnly)` and make the existing two-argument constructor delegate to it with `true`. The startup code creates the thread with `new CrashThread(context, "")`. That call keeps compiling and keeps uploading only on Wi-Fi. I considered dropping the Wi-Fi check or making it a global setting. Dropping it would silently change data usage for every existing caller. A global setting is more machinery than one boolean that the caller already controls when it builds the thread.

When `wifiOnly` is false, there still has to be some connectivity check. Without one, the Retrofit call would just fail and nothing would be lost, but that is a wasted request. The only helper I can rely on is `isWifiConnected`, so I check general connectivity directly. I ask the system for the `ConnectivityManager` and test `getActiveNetworkInfo()` for a non-null, connected network. I use fully qualified `android.net` names, the same way this class already writes out `io.reactivex.disposables.CompositeDisposable` in full. The manager can come back null, and so can the active network info when nothing is connected. Both cases return early, just as the Wi-Fi-off case does today, so the files stay on disk for a later run. The app already queries Wi-Fi state, so it probably holds the network-state permission this needs, but that should be confirmed in the manifest. The header comment says uploads happen "when Wi-Fi is connected" and that files stay on disk "when Wi-Fi is off". It has to describe the new option and the more general "required network is down" condition.

Consider a phone on mobile data only, with two stored reports. With the current lines, `isWifiConnected` is false, `run` returns, and both files remain. With the new lines and the two-argument constructor, the outcome is identical. With `new CrashThread(ctx, "", false)`, the active network is connected, so `run` goes on to `loadCrashLogs`, formats the body and calls `uploadLog`. A successful `onNext` then deletes the files. If airplane mode is on, the active network info is null and `run` returns with nothing touched.

A test should pin down three things. The two-argument constructor still refuses to upload without Wi-Fi. The three-argument constructor with `false` proceeds on a non-Wi-Fi connected network. It also returns without loading reports when there is no active network at all.

@@ -1,8 +1,9 @@
 /*
- * Background thread that uploads stored crash reports when Wi-Fi is connected. run loads every
+ * Background thread that uploads stored crash reports when Wi-Fi is connected, or over any
+ * connected network if the caller turns off the Wi-Fi-only default. run loads every
  * report through CrashLog, formats them into one body and hands it to uploadLog. That Retrofit
  * call deletes all crash files only from onNext, so the files stay on disk for a later run when
- * Wi-Fi is off or no value arrives.
+ * the required network is down or no value arrives.
  */
 package com.dorvolor.rider.utils.crash;
 
@@ -23,10 +24,19 @@
   private static final MediaType MEDIA_TYPE_MARKDOWN
       = MediaType.parse("application/json; charset=utf-8");
   private Context context;
+  private boolean wifiOnly;
   private  io.reactivex.disposables.CompositeDisposable disposables;
 
   public CrashThread(Context context, String name){
+    this(context, name, true);
+  }
+
+  /**
+   * @param wifiOnly when false, reports are also uploaded over any other connected network
+   */
+  public CrashThread(Context context, String name, boolean wifiOnly){
     this.context = context;
+    this.wifiOnly = wifiOnly;
     disposables = new io.reactivex.disposables.CompositeDisposable();
   }
 
@@ -53,8 +63,17 @@
   public void run() {
     // No Runnable was passed to the Thread constructor, so super.run() does nothing.
     super.run();
-    if(!NetworkUtil.isWifiConnected(context )){
-      return;
+    if(wifiOnly){
+      if(!NetworkUtil.isWifiConnected(context )){
+        return;
+      }
+    }else {
+      android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
+          context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+      if(info == null || !info.isConnected()){
+        return;
+      }
     }
     List<CrashInfo> list = CrashLog.loadCrashLogs();
     if(list!= null){
